The helper can ask for an A/B test, but the game has no way to receive the variant it is assigned. The only route is whatever each implementation improvises. Game code should be able to register for the A/B test result and be notified when it arrives, without depending on a particular implementation.

Today `requestABTest` is abstract, returns void and takes no arguments. Its own comment admits that any result has to reach the game by some other route. The class holds no state, so it offers no such route, and every subclass would have to invent one. Game code that only knows the abstract type cannot get at the outcome at all.

I want the base class to own the delivery path. A small nested listener interface takes a single String variant. A public setter lets the game register one listener. A protected method lets subclasses hand over the result once they have it. I considered changing `requestABTest` to return the variant or to take a callback argument. Either would change an abstract signature that `AndroidDdnaHelper` overrides, so that subclass would stop compiling. Results of this kind usually arrive asynchronously anyway. A listener held by the base class keeps every existing override valid, and none of the new methods are abstract, so nothing else in the hierarchy has to change to compile.

Edge cases. If no listener is set, delivery does nothing instead of throwing. Setting a new listener replaces the old one, and passing null clears it. The result probably comes in on a network or SDK thread, so I mark the field volatile so that a listener registered on the game thread is seen there. The class header and the `requestABTest` comment both become false as written: the class now holds one piece of state, and the result now has a defined route. I update both. A follow-up is still needed: the Android subclass's `requestABTest` probably has to call the new delivery method once its SDK reports a variant. Until then listeners are simply never called. A test should cover three cases: with a listener set, delivering "B" calls it exactly once with "B"; with none set, delivering is a silent no-op; after setting null, a delivery reaches no one.

For example, with no listener registered, the game currently has no way to learn anything after calling `requestABTest`. After the change, if the game registers a listener and the subclass later delivers "control", the listener's `onABTestResult` receives "control".

@@ -1,6 +1,7 @@
 /*
  * Abstract contract for reporting game events such as transactions, level starts and exits,
- * answers, ads, resources and popups, with one method per event and no state of its own.
+ * answers, ads, resources and popups, with one method per event. The only state it holds is an
+ * optional listener for A/B test results.
  * Subclasses such as AndroidDdnaHelper supply the bodies, so game code can report events without
  * knowing the implementation.
  */
@@ -57,10 +58,33 @@
      */
     public abstract void uiInteraction(int button, int lifeFull, int eventOpen, int screen);
     /**
-     * Returns void and takes no arguments, so any test result has to reach the game by some other
-     * route.
+     * Returns void and takes no arguments; the test result reaches the game through the listener
+     * registered with setABTestListener, once the implementation delivers it.
      */
     public abstract void requestABTest();
+
+    /**
+     * Receives the variant assigned by requestABTest.
+     */
+    public interface ABTestListener {
+        void onABTestResult(String variant);
+    }
+
+    private volatile ABTestListener abTestListener;
+
+    public void setABTestListener(ABTestListener listener) {
+        this.abTestListener = listener;
+    }
+
+    /**
+     * Called by implementations once the variant is known; does nothing when no listener is set.
+     */
+    protected void deliverABTestResult(String variant) {
+        ABTestListener listener = abTestListener;
+        if (listener != null) {
+            listener.onABTestResult(variant);
+        }
+    }
 
     public abstract void uiInteraction(int button, int lifeFull, int eventOpen, int screen, int level, String category);
 
